The Chartboost adapter tests repeat the same setup in nearly every test. The long expression that idles the main looper is written out in full about ten times, including inside awaitMain. The interstitial and rewarded adapters are built with the same four-argument constructor call in five places, and only the id string changes between them.

This repetition hides what each test actually varies: the id string, and the point at which the looper runs. Adding a new case means copying the boilerplate again.

I want the tests to read as their steps. Every assertion, expected event list and comment should stay exactly as it is.

Each test in this class does the same two mechanical things, and both are spelled out in full every time. To run queued main-thread work it writes shadowOf(Looper.getMainLooper()).idle(). awaitMain does the same inside its do-while. To get an adapter it writes new ChartboostInterstitialAdapter(activity, new AdInterstitialConfig(), plat(...), new Recorder()) or the rewarded equivalent, and the call is split over two lines each time. The only part that changes between those calls is the id string handed to plat: "app,sig,inter", "app,sig" or "app,sig,video".

This is a real problem because these tests depend on timing. Where the looper is idled decides what ends up in events. In interstitialStartsSdkCachesShowsAndClosesOnce, the idle after startRequestAd runs the cache request. The idle after startShowAd runs the show through to the SDK's own dismiss. The comments are there to explain those points. At the moment each idle is a dense Robolectric expression, and the adapter constructions take two lines of arguments that carry no information. A reader has to look through that to find the steps.

I plan to add three small private helpers. idleMain() wraps the looper idle and sits directly above awaitMain, whose loop body then calls it. interstitial(String adIdVals) and rewarded(String adIdVals) each return a freshly built adapter. They use the current activity, a fresh config of the right type, plat(adIdVals) and a new Recorder, exactly as every construction site does now. The two adapter helpers go just after field and before startSdk, alongside the other test plumbing.

I am keeping two separate factories instead of one generic helper. The file builds these two adapters with different config types, AdInterstitialConfig and AdRewardedConfig. The tests then use each adapter through its own type to fetch interstitialCallback or rewardedCallback by reflection. The adapters probably share a base class, but this file never relies on one, so I would have to check before writing code against it. Two one-line factories need no such assumption and keep the static types the tests already use.

I also considered folding assertTrue(adapter.startRequestAd()) and the following idle into one request helper. I am not doing that. In the first interstitial test the request is made twice. The first call is refused with no idle after it, and the second has a comment between the request and the idle. In the rewarded cache-error test, the comment explains why that particular idle already delivers "failed". Folding these together would either hide an assertion inside a helper or split those comments away from the lines they describe. Keeping the request assertion and idleMain() as separate visible statements keeps every check in the test body.

The helpers must not change behaviour. interstitial("app,sig,inter") produces an AdPlatConfig whose platId is ChartboostInterstitialAdapter.ADPLAT_ID and whose adIdVals is "app,sig,inter". That is the same object that plat("app,sig,inter") gives today. It goes to the adapter with a new AdInterstitialConfig and a new Recorder, as the inline call does. The rewarded helper is the same except for the config type. It still uses the interstitial platform id through plat, so the plat javadoc's remark that the rewarded tests reuse that id stays true. idleMain() calls shadowOf(Looper.getMainLooper()).idle() and nothing else.

Consider the refusal case at the end of interstitialReportsCacheErrorAndRefusesTooFewIds. Today it builds an adapter from plat("app,sig"), calls startRequestAd and asserts false. With only app and signature there is no location value, so the adapter refuses even though the SDK has started. Under the new lines, assertFalse(interstitial("app,sig").startRequestAd()) builds the identical config and asserts the same false result. The assertion before it still expects the single event "failed location:0 no fill" after one idle, because the adapter and the idle point are unchanged.

The adapter helpers read the activity field when they are called, not when the test class is created. That matters in interstitialStartsSdkCachesShowsAndClosesOnce, where the adapter is built before startSdk. It is the same activity that setUp created, exactly as with the inline call. The Helium test reassigns activity by calling setUp again, but it builds no adapters, so it does not interact with the helpers. idleMain is static, like awaitMain, and awaitMain's loop keeps its shape. It still idles at least once before checking the latch, then alternates idling with 10 ms waits until the 5000 ms deadline. Its comment therefore remains accurate.

Every comment that explains an idle point stays attached to the same line. "Idling runs the cache request" now sits above idleMain() instead of the raw expression, and the wording still holds, because the call still idles the looper. The comment in the rewarded cache-error test about "this idle" delivering the failure also stays true. None of the expected event lists change: "loaded", "shown", "closed" for the interstitial; "loaded", "started", "completed", "rewarded", "closed" for the rewarded show; and "failed error:CacheError no fill", "started", "closed" for the rewarded cache error. The reflection lookups and the direct callback firings are untouched.

The only other places with the raw idle are inside awaitMain and in initSdkQueuesListenersWhilePendingAndCallsEachOnce, just after the third initSDK. That last one runs the third listener's callback if it was posted, and it becomes idleMain() as well. After this change the raw expression appears only in idleMain. The shadowOf static import and the Looper import are still needed there and in no other place, so the import block does not change.

Nothing outside this class depends on these private helpers or on how the tests are written, because test classes are not called by program code. None of the manager or adapter names the tests reference are renamed. The assertions stay exactly as they are. What shows that the refactor is safe is that every test still asserts the same full event sequences and the same isLoaded and isInit results. If a helper built a different config, or idled at a different moment, those sequence assertions would catch it.

Finally, this makes the next test cheaper to write. A new case for, say, a click or a show error now needs one short factory call and explicit idleMain() calls at the chosen points. It no longer needs the constructor arguments copied in. The timing steps also stand out as their own lines, which is what a reader of these tests mostly needs to follow.

@@ -84,6 +84,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Runs whatever is queued on the main looper, which Robolectric only does when asked. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the latch is counted down. */
     private static void awaitMain(CountDownLatch latch) throws InterruptedException {
         // The do-while idles at least once even if the latch is already at zero. It then
@@ -92,7 +97,7 @@
         // remaining count.
         long deadline = System.currentTimeMillis() + 5000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         } while (!latch.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline);
         assertEquals(0, latch.getCount());
     }
@@ -116,6 +121,16 @@
         return (T) field.get(owner);
     }
 
+    /** An interstitial adapter on the current activity that reports into events. */
+    private ChartboostInterstitialAdapter interstitial(String adIdVals) {
+        return new ChartboostInterstitialAdapter(activity, new AdInterstitialConfig(), plat(adIdVals), new Recorder());
+    }
+
+    /** A rewarded adapter on the current activity that reports into events. */
+    private ChartboostRewardedAdapter rewarded(String adIdVals) {
+        return new ChartboostRewardedAdapter(activity, new AdRewardedConfig(), plat(adIdVals), new Recorder());
+    }
+
     /**
      * Starts the SDK with a valid signature and waits for success. It then clears events so the
      * "sdk ok" entry does not show up in the adapter assertions.
@@ -133,8 +148,7 @@
      */
     @Test
     public void interstitialStartsSdkCachesShowsAndClosesOnce() throws Exception {
-        ChartboostInterstitialAdapter adapter = new ChartboostInterstitialAdapter(activity, new AdInterstitialConfig(),
-                plat("app,sig,inter"), new Recorder());
+        ChartboostInterstitialAdapter adapter = interstitial("app,sig,inter");
         // Called before startSdk, so the manager has not started and the request returns false.
         assertFalse(adapter.startRequestAd());
         startSdk();
@@ -142,7 +156,7 @@
         assertTrue(adapter.startRequestAd());
         // Idling runs the cache request. The expected list holds one "loaded", so any load the SDK
         // posted here and the onAdLoaded fired below together report only once.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         InterstitialCallback callback = field(adapter, "interstitialCallback");
         callback.onAdLoaded(new CacheEvent("inter"), null);
         assertTrue(adapter.isLoaded());
@@ -151,7 +165,7 @@
         // dismiss fired below and any the SDK posted report closed once, after which isLoaded
         // turns false.
         adapter.startShowAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         callback.onAdDismiss(new DismissEvent("inter"));
         assertEquals(Arrays.asList("loaded", "shown", "closed"), events);
         assertFalse(adapter.isLoaded());
@@ -165,18 +179,16 @@
     public void interstitialReportsCacheErrorAndRefusesTooFewIds() throws Exception {
         startSdk();
         StandInFill.price = null;
-        ChartboostInterstitialAdapter adapter = new ChartboostInterstitialAdapter(activity, new AdInterstitialConfig(),
-                plat("app,sig,inter"), new Recorder());
+        ChartboostInterstitialAdapter adapter = interstitial("app,sig,inter");
         assertTrue(adapter.startRequestAd());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The whole message text, as the adapter builds it from the SDK's error, is part of the
         // assertion.
         assertEquals(Collections.singletonList("failed location:0 no fill"), events);
 
         // Only app and signature, no location: startRequestAd returns false even though the SDK
         // has started.
-        assertFalse(new ChartboostInterstitialAdapter(activity, new AdInterstitialConfig(), plat("app,sig"),
-                new Recorder()).startRequestAd());
+        assertFalse(interstitial("app,sig").startRequestAd());
     }
 
     /**
@@ -186,17 +198,16 @@
     @Test
     public void rewardedRewardsOnlyAfterStartAndOnce() throws Exception {
         startSdk();
-        ChartboostRewardedAdapter adapter = new ChartboostRewardedAdapter(activity, new AdRewardedConfig(),
-                plat("app,sig,video"), new Recorder());
+        ChartboostRewardedAdapter adapter = rewarded("app,sig,video");
         assertTrue(adapter.startRequestAd());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RewardedCallback callback = field(adapter, "rewardedCallback");
         // Fired before startShowAd, so it must not add "rewarded": the expected list goes straight
         // from "loaded" to "started".
         callback.onRewardEarned(new RewardEvent("video"));
 
         adapter.startShowAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The idle above already ran the show through to "closed", so if this reward counted,
         // "rewarded" would come after "closed". The expected order shows that it is dropped.
         callback.onRewardEarned(new RewardEvent("video"));
@@ -207,12 +218,11 @@
     public void rewardedCacheErrorFailsBeforeStartAndClosesOnceAfter() throws Exception {
         startSdk();
         StandInFill.price = null;
-        ChartboostRewardedAdapter adapter = new ChartboostRewardedAdapter(activity, new AdRewardedConfig(),
-                plat("app,sig,video"), new Recorder());
+        ChartboostRewardedAdapter adapter = rewarded("app,sig,video");
         assertTrue(adapter.startRequestAd());
         // With a null price, this idle already delivers the cache failure, which is why "failed"
         // comes first in the expected list, ahead of "started".
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         RewardedCallback callback = field(adapter, "rewardedCallback");
         // The show is reported as "started" even after a failed cache.
@@ -240,7 +250,7 @@
         // The manager has started by now, so this listener gets success without a new start. The
         // idle below runs its callback if it was posted.
         manager.initSDK(activity, "app", "sig", new InitRecorder("third", started));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Arrays.asList("first ok", "second ok", "third ok"), events);
     }
 
